When the picture on the image viewer fails to load, the screen is a dead end. The spinner disappears, a toast flashes, and the only way to try again is to leave and come back. The save and share buttons also work before any picture is shown. Save can then leave an empty file in the user's save folder, and share can send a file that was never downloaded. An unknown source type leaves the spinner turning forever. A failed load should be retryable by tapping the empty image area, and the two actions should only work once an image is on screen.

Today the loading flow is spread across four places. getInfor reads the extras and switches on mType. urlImageLoad and codeImageGet start downloads, and each has its own fault handling. setImageView decodes the file at mPath and either adds an ImageWatchView or shows the "loading_fault" toast. Every failure path ends the same way: the progress bar goes to GONE and a toast appears. Nothing is left that lets the user ask for the image again. The layout that was meant to hold the image just stays empty.

The buttons are a second symptom of the same missing state. initData wires saveButton and shareButton to the listener as soon as the activity starts, and nothing ever disables them. If the user taps save while the download is still running, or after it failed, SaveImage still creates the directory and calls createNewFile for a fresh UUID name. It opens a FileOutputStream on that file and only then checks mBitmap for null. The result is an empty "<uuid>.jpg" in the save directory and no toast at all. Share has the same problem: it hands mPath to the share item, and that file may not exist yet or may be a half-written download.

The third gap is the default branch of the switch. The field comment on mType already says that any value other than URL_TYPE or CODE_TYPE loads nothing and leaves the spinner visible. initcomplit sets the progress bar to VISIBLE and nothing afterwards hides it, so such a screen spins forever.

All three come from one cause. The activity has no notion of which stage the load is in, and each callback improvises its own ending. So I want one place that starts a load and one place that ends a failed load. The success path should also turn the actions on. I move the switch out of getInfor into a startLoad method. It marks a load as running, shows the spinner, disables both buttons, and dispatches on mType as before. getInfor keeps reading the extras in the same order and then calls startLoad, so the first load happens at the same moment it does today.

Failures go through a single onLoadFault that takes the string resource name and a flag saying whether another attempt could help. It clears the loading flag, stores that retry flag, hides the spinner and shows the same toast text the path showed before. The code download fault and the exception from asyncExecute both pass "get_image_fault", just as they do now. The URL fault also passes "get_image_fault", and it still logs the exception first. A failed decode in setImageView passes "loading_fault". The messages a user sees stay exactly the same, and only the possibility of a retry is new. The unknown-type branch also calls onLoadFault with "loading_fault", but with retry off. Asking again with the same bad type could never succeed.

For the retry gesture, I considered having the failure raise showAlertDialog with a button that reloads. The activity already uses that helper for the missing-intent case. But that dialog's single button would force a retry, and the user could not simply look at the failure and leave. A click listener on imageRelativeLayout is less intrusive. The area is empty exactly when a retry makes sense. Once an ImageWatchView fills it, the retry flag is false anyway, so stray taps do nothing. I also avoid adding a new string resource, because the layout and strings live elsewhere. The existing toasts stay as the feedback.

The retry handler checks two flags. If a load is already running, or the last failure was not retryable, it returns. Otherwise it sets mReload to true and calls startLoad. Forcing mReload matters for the resource-code path. codeLoader reuses any file already at mPath when mReload is false. If that existing file was the one that failed to decode, a plain retry would decode the same bytes and fail the same way every time. For URL_TYPE, mReload is not read, and urlImageLoad always downloads. On the first URL attempt with no "storage" extra, mPath gets the cache "temp.jpg" path. A retry keeps that path, so the second download writes to the same place as the first.

The loading flag needs care because the code path can finish synchronously. When the file already exists and mReload is false, codeLoader calls setImageView directly inside startLoad. setImageView therefore has to clear mLoading on success too, and it does this next to hiding the spinner and enabling the buttons. On failure it goes through onLoadFault, which clears mLoading as well. Every way a load ends now leaves mLoading false, so the retry guard cannot get stuck.

Disabling the buttons happens twice. initcomplit disables them right after it finds the views, so they are never active even briefly before getInfor runs. startLoad disables them again at the start of each attempt, which covers retries. They are enabled only in the success branch of setImageView, after the image view has been added. That is the one point where mBitmap is known to be non-null and the file at mPath is known to decode. This makes the empty-file case in SaveImage unreachable from the button. SaveImage itself stays as it is, so its toasts and file naming are unchanged. The share listener still reads mPath and still sends users without a current user to the login screen.

Some comments have to change with the code. The mType field comment now says that an unknown value hides the spinner and reports a loading fault. The comment above the try around bsService.asyncExecute no longer stops at a toast followed by hiding the spinner. It now says the exception is treated like the fault callback, including being retryable. The comment in setImageView gains a note that only success enables the actions. The comments in onCreateMainView about initcomplit having to come before initData and getInfor stay correct. initcomplit now also installs the retry listener, but that needs nothing from the intent.

Two examples show the difference. Take type 1 (CODE_TYPE) with reload false, and a file at mPath that BitmapUtil cannot decode. Today: codeLoader sees the file exists and calls setImageView, mBitmap is null, the "loading_fault" toast shows and the spinner hides. Save stays tappable and creates an empty jpg. With the change, the same toast shows and the spinner hides, but save and share are disabled. Tapping the empty area sets mReload to true and calls codeImageGet, which fetches the resource into mPath again and decodes it on success. Now take type 5 and any value. Today the switch falls through the default, and the spinner keeps turning with both buttons active. With the change, the spinner hides, "loading_fault" shows once, the buttons stay disabled, and taps on the area do nothing.

A test should pin down these cases. Starting with a failing URL download should leave both buttons disabled and the spinner gone. A click on the image container should then start a second download, and a success afterwards should enable both buttons. A second click while the first retry is still running must not start a third request. For CODE_TYPE with an undecodable existing file, the retry should go to download rather than decoding the file again. An unknown type should end with the spinner hidden and clicks ignored. The existing weibo test that starts this activity from a feed should still get an ImageWatchActivity, because the intent extras and their meaning do not change.

@@ -61,8 +61,8 @@
     private URLResourceBSDownload userImageGetter;
     private Bitmap mBitmap;
     /**
-     * Source kind from the intent, URL_TYPE or CODE_TYPE; any other value loads nothing and leaves
-     * the spinner visible.
+     * Source kind from the intent, URL_TYPE or CODE_TYPE; any other value loads nothing, hides the
+     * spinner and reports a loading fault that cannot be retried.
      */
     private int mType=0;
     private String mValue;
@@ -74,6 +74,16 @@
     private boolean mReload;
     private Button saveButton;
     private Button shareButton;
+    /**
+     * True while a download or decode is in progress, so a tap on the empty image area cannot
+     * start a second load at the same time.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has failed in a way that another attempt may fix; the empty image area
+     * then restarts the load when tapped.
+     */
+    private boolean mRetryable;
 
     @Override
     protected void onCreateMainView() {
@@ -108,6 +118,19 @@
         mPath = IntentObjectPool.getStringExtra(intent, "storage");
         mReload = IntentObjectPool.getBooleanExtra(intent, "reload", false);
 
+        startLoad();
+    }
+
+    /**
+     * Starts loading the image from the source the intent chose. The spinner is shown and the
+     * save and share buttons stay disabled until an image is actually displayed.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mRetryable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+
         switch (mType)
         {
             //图片链接加载类型
@@ -120,7 +143,10 @@
                 codeLoader();
                 break;
 
-            default:break;
+            // An unknown source kind can never load, so it is reported once and not retried.
+            default:
+                onLoadFault("loading_fault", false);
+                break;
         }
     }
 
@@ -163,22 +189,18 @@
         bsService.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
-                showToastMessage(getString
-                        (ResUtil.getStringId(context, "get_image_fault")));
-                progressBar.setVisibility(View.GONE);
+                onLoadFault("get_image_fault", true);
             }
         });
 
         // A failure thrown while starting the request is handled like the fault callback: a toast,
-        // then the spinner is hidden.
+        // the spinner is hidden, and the load can be retried.
         try {
             bsService.asyncExecute();
         } catch (Exception exception)
         {
             LogUtil.error("Download code image fault", exception);
-            showToastMessage(getString
-                    (ResUtil.getStringId(context, "get_image_fault")));
-            progressBar.setVisibility(View.GONE);
+            onLoadFault("get_image_fault", true);
         }
     }
 
@@ -302,6 +324,14 @@
         progressBar = (ProgressBar)findViewById(ResUtil.getViewId(context, "progress_large"));
         progressBar.setVisibility(View.VISIBLE);
         imageRelativeLayout = (RelativeLayout) findViewById(ResUtil.getViewId(context, "zoomViewRelativeLayout"));
+        // Tapping the empty image area after a failed load tries again; it does nothing otherwise.
+        imageRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setActionsEnabled(false);
     }
 
     /**
@@ -310,7 +340,8 @@
     private void setImageView()
     {
         // Decodes the file at mPath sized for the screen. Either outcome below hides the spinner,
-        // and only a non-null bitmap is added to the layout, filling its whole area.
+        // and only a non-null bitmap is added to the layout, filling its whole area. Only that
+        // success enables saving and sharing; a decode failure can be retried.
         mBitmap = BitmapUtil.decodeFileFitScreen(context, mPath);
 
         if (mBitmap != null)
@@ -321,13 +352,51 @@
                     RelativeLayout.LayoutParams.FILL_PARENT);
 
             imageRelativeLayout.addView(imageWatchView,parm);
+            mLoading = false;
             progressBar.setVisibility(View.GONE);
+            setActionsEnabled(true);
 
         }else{
-            showToastMessage(getString(ResUtil.getStringId(context, "loading_fault")));
-            progressBar.setVisibility(View.GONE);
-        }
-
+            onLoadFault("loading_fault", true);
+        }
+
+    }
+
+    /**
+     * Ends a failed load: hides the spinner, shows the named fault message and, when another
+     * attempt may succeed, lets a tap on the empty image area start the load again.
+     */
+    private void onLoadFault(String messageName, boolean retryable)
+    {
+        mLoading = false;
+        mRetryable = retryable;
+        progressBar.setVisibility(View.GONE);
+        showToastMessage(getString(ResUtil.getStringId(context, messageName)));
+    }
+
+    /**
+     * Restarts a failed load, unless one is already running or the failure cannot be retried.
+     */
+    private void retryLoad()
+    {
+        if (mLoading || !mRetryable)
+        {
+            return;
+        }
+
+        // A file that was found at mPath but could not be decoded would fail the same way again,
+        // so a retried resource-code load always downloads afresh.
+        mReload = true;
+        startLoad();
+    }
+
+    /**
+     * Save and share only make sense for an image that is on screen.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 
     /**
@@ -353,9 +422,7 @@
             public void onFault(Service service, Exception e) {
                 LogUtil.error("Download url image fault", e);
 
-                progressBar.setVisibility(View.GONE);
-                showToastMessage(getString
-                        (ResUtil.getStringId(context, "get_image_fault")));
+                onLoadFault("get_image_fault", true);
             }
         });
 
